When someone puts off an optional app update, that choice is forgotten at once, so the very next update check asks again. Make "remind me later" mean something: after postponing, an optional update should stay quiet for a day, even if the app is restarted in between, and then be offered again. Mandatory updates must still appear at every check, whatever was postponed earlier.

Today onUpdateCheckResult sets updateDialogVisible from the reason in the result and then always calls showUpdateDialog. The only thing onFinish does, under its "Allow to continue" comment, is set that flag back to false. The flag says whether a dialog is expected on screen, not what the user answered, so nothing remembers the postponement. The next check that returns the UPDATE reason opens the same question again. Checks probably run whenever the activity comes back to the foreground, which would make this a frequent interruption.

What is missing is a record of when the user postponed. Leaving updateDialogVisible true in onFinish would be shorter, but it would make the flag untrue and would probably hold back checks that could return a mandatory update. A plain field would be lost when the activity is recreated. I store a timestamp in the activity's own private preferences instead, which needs no new import and survives a restart. The decision belongs in onUpdateCheckResult rather than before the check, because only the result tells whether the update is mandatory.

Take an optional update postponed at 1,700,000,000,000 ms, with another check an hour later. Under the present lines the flag becomes true and the dialog is requested again. Under the new ones the elapsed time is 3,600,000 ms, below the 86,400,000 ms limit, so the method logs a line and returns before touching the flag or the dialog. If that same check reports a mandatory update, isUpdateMandatory makes the condition false and the dialog is requested as before. For a reason other than UPDATE the condition is false as well, so showUpdateDialog still receives the result.

The edges sit in the time comparison. With nothing stored, getLong gives 0 and the helper answers false, so a first offer is never suppressed. At exactly one day the strict comparison fails and the reminder returns. If the device clock has been set back to before the stored moment, the elapsed time is negative, and I treat that as not postponed: one question too many is better than silence of unknown length. The delay is not tied to a particular release, so a newer optional version published within the day waits too; I accept that, since the user asked to be left alone for now. I should still confirm that onFinish is reached only from the postponing choice, which its role in the listener suggests.

A test should pin down that an optional result right after postponing opens no dialog, that a mandatory one at the same moment does, and that an optional one opens again once the day has passed. It is also worth recreating the activity between postponing and the next result, because that case separates a stored moment from a field. The description above the method needs to mention the quiet period, since the flag is no longer set for every UPDATE result.

@@ -88,6 +88,15 @@
 	private static final boolean DEBUG = AppConfig.IS_BETA;
 
 	/**
+	 * How long an optional update stays quiet after the user has postponed it: one day.
+	 */
+	private static final long UPDATE_REMINDER_DELAY_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Key in the activity's private preferences for the time of the last postponement.
+	 */
+	private static final String PREF_UPDATE_POSTPONED_AT = "updatePostponedAt";
+
+	/**
 	 * positionSpinner sets this to false while the overlay spinner is up, and resetOverlay sets it
 	 * back; onBackPressed ignores back presses while it is false.
 	 */
@@ -299,12 +308,29 @@
 	}
 
 	/**
-	 * The flag is true only for the UPDATE reason, and showUpdateDialog only logs for any other
-	 * reason. In the listener, onStart finishes the activity, onFinish lets the user continue, and
-	 * onFailure opens the update URL.
+	 * True for one day after the user postponed an optional update. A stored time that lies in the
+	 * future, after the device clock was set back, does not count.
+	 */
+	private boolean isUpdatePostponed() {
+		long postponedAt = getPreferences(MODE_PRIVATE).getLong(PREF_UPDATE_POSTPONED_AT, 0);
+		long elapsed = System.currentTimeMillis() - postponedAt;
+		return postponedAt > 0 && elapsed >= 0 && elapsed < UPDATE_REMINDER_DELAY_MS;
+	}
+
+	/**
+	 * An optional update that was postponed less than a day ago is skipped. Otherwise the flag is
+	 * true only for the UPDATE reason, and showUpdateDialog only logs for any other reason. In the
+	 * listener, onStart finishes the activity, onFinish stores the postponement and lets the user
+	 * continue, and onFailure opens the update URL.
 	 */
 	private void onUpdateCheckResult(AppConfigResult appConfigResult) {
-		updateDialogVisible = appConfigResult.getReason() != null && appConfigResult.getReason() == AppConfigurationReason.UPDATE;
+		boolean updateAvailable = appConfigResult.getReason() != null && appConfigResult.getReason() == AppConfigurationReason.UPDATE;
+		if (updateAvailable && !isUpdateMandatory(appConfigResult) && isUpdatePostponed()) {
+			TreeLogger.logVerbose("Optional app update was postponed. Not asking again yet.");
+			return;
+		}
+
+		updateDialogVisible = updateAvailable;
 		showUpdateDialog(this, appConfigResult, new AppVersionListener() {
 			@Override
 			public void onStart() {
@@ -316,6 +342,7 @@
 			public void onFinish() {
 				// Allow to continue
 				updateDialogVisible = false;
+				getPreferences(MODE_PRIVATE).edit().putLong(PREF_UPDATE_POSTPONED_AT, System.currentTimeMillis()).apply();
 			}
 
 			@Override
